The synchronization detector fills in the remote time of ALR events from the matching SDE events only when both sources report exactly the same open/close sequence. If one source has a single extra or missing state change, which is exactly the kind of desynchronization this detector exists to deal with, no ALR event gets a corrected time. The ALR events that clearly correspond to SDE events should still receive the SDE time, and only the events with no counterpart should be left untouched. A mismatched event list should not make the public update method fail.

Today `updateALREventsRemoteTime` compares the two open/close sequences, encoded as strings of "A" and "F", with `equals`. Only when they are identical does it walk the ALR and SDE events side by side and copy each SDE scada time, cloned, into the ALR event's remote time. In every other case the method does nothing.

That is too strict for the situation the class is built for. The class comment says it exists because ALR and SDE data drift out of sync. A typical drift is one source missing or duplicating a single transition. Take SDE "AFA" and ALR "AF": the ALR lost the last opening. The first two events obviously correspond, but the strings differ, so neither ALR event gets the SDE time. Or take SDE "FAF" and ALR "AF": the ALR missed an initial closing. Again, nothing is corrected, even though the ALR "A" and "F" clearly pair with the second and third SDE events.

What I want is an alignment of the two sequences that keeps order and pairs as many transitions as possible. That is the longest common subsequence of the two strings. I compute a suffix table, where entry (i, j) holds the LCS length of the SDE suffix from i and the ALR suffix from j. Then I walk forward from (0, 0). When the characters match I pair them and advance both. Otherwise I advance whichever side keeps the larger remaining LCS, and prefer the SDE side on ties. Taking a match whenever the characters are equal is always safe: in that case the table value equals one plus the diagonal value, so some optimal alignment uses that pair. The walk returns the pairs of positions (SDE index, ALR index) in increasing order.

A nice property is that identical strings give exactly the old behaviour. With equal strings every step is a match at equal positions, so the pairs are (0,0), (1,1), and so on, which is the positional pairing the old iterator produced. So I can replace the equality branch with the alignment instead of keeping both paths, and the common case does not change.

With the new code, SDE "AFA" and ALR "AF" give pairs (0,0) and (1,1). The two ALR events take the times of the first SDE opening and closing, and the extra SDE opening is simply unmatched. For SDE "FAF" and ALR "AF", the first step compares F with A. The table gives 2 for skipping the SDE character and 1 for skipping the ALR one, so the walk skips the SDE "F". The pairs are then (1,0) and (2,1). Both ALR events get the SDE times of the transitions they really correspond to.

I considered other ways. One is aligning by timestamp, matching each ALR event to the nearest SDE event of the same mnemonic. That depends on how far apart the scada times of the two sources are. That offset is the very thing being corrected, and the only tolerance in the class is a five-minute expiry meant for another purpose. Another is matching from the end of the lists when lengths differ, but that handles only a loss at the front. The LCS uses nothing beyond the sequences the class already builds, and it handles gaps on either side and anywhere in the list.

Positions in the strings must correspond to positions in the event lists. The strings come from `getStateChangeSequence`, which counts only OPEN and CLOSE events of the given source. The old code paired them with `getFilteredEventsBySource`, which filters by source alone. Through `getInconsistencies` this probably never mattered, because `addEvent` seems to store only openings and closings. The public one-argument overload, though, accepts any list. If that list held other mnemonics, the old code could pair the wrong events or run the SDE iterator dry. I add a helper that filters by source and by OPEN/CLOSE, building an `ArrayList` for indexed access. That keeps index k of the list equal to character k of the sequence. I leave `getFilteredEventsBySource` as it is because subclasses may use it.

The protected method still receives the sequences as arguments, so a caller could pass strings that don't describe the list. I guard against this: if either sequence length differs from its filtered list size, the method returns without touching anything. That replaces a possible `NoSuchElementException` with a silent no-op. A wrong remote time is worse than no correction, so the no-op is the better outcome.

The public one-argument overload passes the ALR sequence as `sdeStateChangeSequence` and the SDE sequence as `alrStateChangeSequence`. With `equals` the swap was harmless. The alignment is not symmetric in how it breaks ties, and the indices in each pair are tied to a specific source. So I pass SDE first and ALR second, matching the parameter names. This is a real fix, not cosmetic.

ALR events without a counterpart keep their current remote time. That matches what happened to all ALR events before, whenever the sequences differed. SDE events are never modified, and the clone of the scada time stays as it was, so the SDE calendar is not shared with the ALR event. Because `updateEventsRTUTime` only calls this when ALR is the chosen source, the decision about when correction happens does not change.

Edge cases: if either sequence is empty, the table has no interior cells, the walk loop never runs, and nothing is updated, as before. If the characters alternate so that several alignments of equal length exist, the SDE-first tie break pairs ALR events with later SDE events. That choice is deterministic, which is what matters for tests. Repeated identical transitions, such as SDE "A" against ALR "AA", pair the first ALR "A" and leave the second unmatched.

The cost is a table of size (n+1) by (m+1) per equipment per analysis. The lists are reset every cycle through `reset`, so n and m are the state changes in one analysis window, probably a handful. That is negligible.

The javadocs of both overloads currently say the update happens when the sequences coincide. That becomes false, so I rewrite them to describe the alignment. I also drop the inline comment saying equivalence is by list position. The `Iterator` import stays, because `getStateChangeSequence` still uses it, and I add the `ArrayList` import.

A test should cover several cases. First, identical sequences still pair positionally. Second, SDE "AFA" with ALR "AF" updates both ALR events from the first two SDE events and leaves the third SDE event alone. Third, SDE "FAF" with ALR "AF" pairs the ALR events with SDE positions 1 and 2. Fourth, an ALR "AFA" against SDE "AF" leaves the trailing ALR event's remote time unchanged. Last, the public overload called with a list containing non-state-change events neither throws nor mispairs.

@@ -1,5 +1,6 @@
 package smart.model.filter.synchronization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -173,34 +174,81 @@
 
 	/**
 	 * Atualiza o remote time dos eventos do ALR com o scada time dos eventos correspondentes
-	 * do SDE, quando as sequências de mudança de estado das duas fontes coincidem.
+	 * do SDE. As sequências de mudança de estado das duas fontes são alinhadas pela maior
+	 * subsequência comum; eventos do ALR sem correspondente no SDE não são alterados.
 	 */
 	public void updateALREventsRemoteTime(List<Event> events){
-		updateALREventsRemoteTime(events, getStateChangeSequence(events, EventSourceEnum.ALR),
-		        getStateChangeSequence(events, EventSourceEnum.SDE));
+		updateALREventsRemoteTime(events, getStateChangeSequence(events, EventSourceEnum.SDE),
+		        getStateChangeSequence(events, EventSourceEnum.ALR));
 	}
 
 	/**
 	 * Atualiza o remote time dos eventos do ALR com o scada time dos eventos correspondentes
-	 * do SDE, quando as sequências de mudança de estado das duas fontes coincidem.
+	 * do SDE. As sequências de mudança de estado das duas fontes são alinhadas pela maior
+	 * subsequência comum, de modo que um evento perdido ou sobrando em uma das fontes não
+	 * impede a correção dos demais. Eventos do ALR sem correspondente não são alterados.
 	 */
 	protected void updateALREventsRemoteTime(List<Event> events,
 			String sdeStateChangeSequence,
 			String alrStateChangeSequence) {
 
-
-		List<Event> alrEvents = getFilteredEventsBySource(events, EventSourceEnum.ALR);
-
-		if (sdeStateChangeSequence.equals(alrStateChangeSequence)) {
-			List<Event> sdeEvents = getFilteredEventsBySource(events, EventSourceEnum.SDE);
-
-			// a equivalencia entre os eventos é pela posicao na lista
-			Iterator<Event> it = sdeEvents.iterator();
-			for (Event alrEvent : alrEvents) {
-				// usa o tempo do SDE. Coloca clone para o scada time nao ser setado indevidamente.
-				alrEvent.setRemoteTime(it.next().getScadaTime().clone());
-			}
-		}
+		List<Event> alrEvents = getStateChangeEventsBySource(events, EventSourceEnum.ALR);
+		List<Event> sdeEvents = getStateChangeEventsBySource(events, EventSourceEnum.SDE);
+
+		// as sequencias precisam descrever exatamente os eventos, senao as posicoes nao correspondem
+		if (sdeStateChangeSequence.length() != sdeEvents.size()
+				|| alrStateChangeSequence.length() != alrEvents.size()) {
+			return;
+		}
+
+		// a equivalencia entre os eventos é pelo alinhamento das sequencias
+		for (int[] pair : alignStateChangeSequences(sdeStateChangeSequence, alrStateChangeSequence)) {
+			Event sdeEvent = sdeEvents.get(pair[0]);
+			Event alrEvent = alrEvents.get(pair[1]);
+			// usa o tempo do SDE. Coloca clone para o scada time nao ser setado indevidamente.
+			alrEvent.setRemoteTime(sdeEvent.getScadaTime().clone());
+		}
+	}
+
+	/**
+	 * Alinha duas sequências de mudança de estado pela maior subsequência comum.
+	 * Retorna os pares de posições casadas (posição no SDE, posição no ALR), em ordem crescente.
+	 * Em caso de empate entre alinhamentos possíveis, descarta primeiro posições do SDE.
+	 */
+	protected List<int[]> alignStateChangeSequences(String sdeSequence, String alrSequence) {
+		int n = sdeSequence.length();
+		int m = alrSequence.length();
+
+		// lcs[i][j] = tamanho da maior subsequencia comum entre os sufixos sde[i..] e alr[j..]
+		int[][] lcs = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (sdeSequence.charAt(i) == alrSequence.charAt(j)) {
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				}
+				else {
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+		}
+
+		List<int[]> pairs = new ArrayList<int[]>();
+		int i = 0;
+		int j = 0;
+		while (i < n && j < m) {
+			if (sdeSequence.charAt(i) == alrSequence.charAt(j)) {
+				pairs.add(new int[] { i, j });
+				i++;
+				j++;
+			}
+			else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+				i++;
+			}
+			else {
+				j++;
+			}
+		}
+		return pairs;
 	}
 
 	/**
@@ -227,4 +275,21 @@
 		return filteredEvents;
 	}
 
+	/**
+	 * Constroi uma lista dos eventos de abertura e fechamento da origem informada, na mesma
+	 * ordem usada para montar a sequência de mudança de estado
+	 */
+	protected List<Event> getStateChangeEventsBySource(List<Event> events, EventSourceEnum source) {
+
+		List<Event> stateChangeEvents = new ArrayList<Event>();
+		for (Event event : events) {
+			if (event.getSource() == source
+					&& (Mnemonic.OPEN.equals(event.getMnemonic()) || Mnemonic.CLOSE.equals(event.getMnemonic()))) {
+				stateChangeEvents.add(event);
+			}
+		}
+
+		return stateChangeEvents;
+	}
+
 }
